The publish screen gives no protection to what the user is writing or sending. Pressing back with text in the box closes the screen at once and the draft is gone. Pressing back while a post is still being sent also closes the screen. The request carries on, but the caller never learns that a post was published. Tapping "发布" twice during a slow request sends the same post twice.

While a request is in flight, the screen should stay open and ignore further publish taps. Leaving with unsent, non-blank text should ask before discarding it.

Right now the only state this activity keeps is the `input` field. `publish` trims the text, rejects an empty string with the "请输入内容" toast, calls `setProgressVisible(true)` and hands the request to `SocialApi.send`. Nothing records that a request is under way. The callbacks run later: `onSuccess` sets result 100 and calls `finish()`, `onFailure` shows the message, and `onFinish` hides the progress.

That gap causes two problems. First, the toolbar button stays live the whole time, so every tap during a slow request starts another `publishPost` call with the same content. Second, back is never intercepted. The activity falls through to the default behaviour, which closes it whatever the state of the box or the request.

Back causes two distinct losses. With text typed and no request running, back throws the draft away with no warning. With a request running, back closes the screen before `onSuccess` fires. The caller then sees the activity end without result 100, and `setResult(100)` runs on an activity that is already gone. The post exists on the server, but the screen that opened the publisher (probably a news list that refreshes on 100) is never told.

I will track the in-flight state with one boolean, `publishing`. It is set just before `setProgressVisible(true)` and cleared in `onFinish`, next to `setProgressVisible(false)`. `onFinish` already runs on both outcomes, so the flag is cleared the same way the progress indicator is: after success, and after a failure when the user may try again.

I considered reading the state from the progress indicator instead of keeping a flag. `setProgressVisible` is a setter on the base class, though, and I don't want to depend on whether a matching getter exists. A flag owned by this class is explicit. I also considered disabling the toolbar's right-hand view. `setRightText(...)` does return something with `setOnClickListener`, but toggling its enabled state says nothing to the back handler. The flag serves both checks.

With the flag, `publish` returns at once when a request is already running. I put that check before the trim and empty check, so a second tap during sending never shows the empty-input toast or resends. Next I override `onBackPressed`, which is public on the platform `Activity` that `BaseActivity` probably extends. While `publishing` is true it shows "正在发布，请稍候" and stays. I block back rather than cancel, because this code has no way to cancel the request, and staying lets `onSuccess` deliver 100 as before.

When nothing is in flight, the back handler trims the input and checks it with `TextUtils.isEmpty`, the same test `publish` uses. An empty or blank box goes straight to `super.onBackPressed()`, exactly as today. Otherwise an `AlertDialog` asks "放弃编辑的内容？". "放弃" calls `PostPublishActivity.super.onBackPressed()`, so the close takes the normal path without running this handler again. "继续编辑" just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `android.*` imports already in the file. I also update the header comment so it describes the new back and double-tap behaviour.

Two examples show the difference. The user types "  hello " and presses back. Today the activity closes and "hello" is lost. Now the dialog appears, and only "放弃" closes the screen, still without result 100 as before. The user types "   " and presses back: the trimmed text is empty, so the screen closes immediately, same as today. The user taps "发布" with "hello", then taps again and presses back before the server answers. Today that means two `publishPost` calls and a closed screen with no 100. Now it means one call, one "正在发布，请稍候" toast, and a result of 100 when the request succeeds.

Success still calls `finish()` directly, so it never passes through `onBackPressed` and never prompts. The same holds for any other path that calls `finish()` itself. Whether the toolbar's back arrow goes through `onBackPressed` depends on `ToolbarHelper` and still has to be checked. If it calls `finish()` directly, the arrow will keep closing without a prompt.

A test built on the existing harness that opens the publisher from the news screen should pin down three things. Back with non-blank text leaves the activity open with a dialog showing. Back with blank text finishes it. A back press and a second publish tap between sending and `onFinish` neither finish the activity nor send a second request.

@@ -3,10 +3,13 @@
  * the text, refuses empty input with a toast, shows progress and sends content with the type taken
  * from extra post_type. On success it sets result 100 and closes; on failure it shows the server's
  * message and keeps the text for another try. The progress indicator is hidden in onFinish, so it
- * clears on both outcomes.
+ * clears on both outcomes. While a request is in flight a second tap on publish is ignored and
+ * back only shows a toast; otherwise back asks before discarding non-blank text.
  */
 package com.pelnevel.android.lyyd.social.social.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
  */
 public class PostPublishActivity extends BaseActivity {
     private EditText input;
+    // True from the moment a publish request is sent until its onFinish runs.
+    private boolean publishing;
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +51,16 @@
     }
 
     private void publish() {
+        if (publishing) {
+            // A request is already on its way; sending again would publish the same post twice.
+            return;
+        }
         String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入内容");
             return;
         }
+        publishing = true;
         setProgressVisible(true);
         // post_type is read when the request is sent; if the extra is absent, the type field is
         // put with a null value.
@@ -70,9 +80,33 @@
 
                     @Override
                     public void onFinish(Object tag) {
+                        publishing = false;
                         setProgressVisible(false);
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (publishing) {
+            // Leaving now would lose result 100 for a post that is still being sent.
+            showToast("正在发布，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostPublishActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
